The dark altar ritual effects are drawn after the level on every frame on every client, and players cannot switch them off. Some find the overlays distracting; on weaker machines they cost frame time. The mod only has a common config, which the server shares and which is the wrong place for one player's visual taste. I want a per-player, client-side setting that hides the ritual effects. Leave it on by default so nothing changes for anyone who does not touch it. Shader state should keep updating as it does now.

Today the Forge-bus subscriber `ClientForgeEvents.onRenderLevelStage` ignores every stage except `AFTER_LEVEL`. On that stage it does two things in a fixed order. It calls `DreamSakuraShaders.updateAllShaders` with the frame's partial tick, then `DarkAltarRitualEffectHandler.renderAllPending` with the partial tick and pose stack. Nothing sits between the stage check and those calls, so the ritual effects are unconditional on the client.

The only configuration the mod registers is `DreamSakuraConfig.SPEC`, as `ModConfig.Type.COMMON`. A common config is shared by both sides and, on a server, is the administrator's file. A rendering preference that should differ from player to player does not belong there. That is the gap: no place exists to put such a switch.

Forge already provides the right home. A `ModConfig.Type.CLIENT` spec gets its own per-player file and is loaded only on the physical client, so a server never reads it. I build a small `ForgeConfigSpec` for it with the builder the library provides. That needs one new import, `net.minecraftforge.common.ForgeConfigSpec`. I register it in the constructor right after the common config. Registering a client spec unconditionally is safe on a dedicated server, because Forge simply does not load client configs there. The existing common registration and the `PacketHandler.register()` call after it keep their order, so the channel's message ids are untouched.

The spec goes in a nested `ClientConfig` class next to the two subscriber classes, not into `DreamSakuraConfig`. That class is the common config, and mixing a client-only value into a spec registered as COMMON would put it in the wrong file with the wrong audience. The new class holds one boolean, `renderRitualEffects`, under a `rendering` section, defaulting to `true`. The static fields initialise in declaration order: builder, then value, then `SPEC = BUILDER.build()`. That order matters because `build()` must run after the value is defined.

Reading a config value before its spec is loaded can throw. The existing comment about the common config shows the authors already worry about early reads. So the accessor `ClientConfig.renderRitualEffects()` returns `true` while `SPEC.isLoaded()` is false and the stored value after that. In practice the client config loads during mod loading, long before the first level render. The guard only makes sure that a too-early call behaves exactly like today instead of failing.

In the render handler the check goes after the shader update and before `renderAllPending`, and it returns early when the option is off. I deliberately keep `updateAllShaders` outside the toggle. Shader state is probably used by other rendering too, and the task says it should keep updating as it does now. Gating the whole `AFTER_LEVEL` block, which is the other obvious spot the code suggests, would freeze that state as a side effect of hiding one kind of overlay. The `LOW` priority stays as it is, so the ordering relative to `DarkAltarRitualEffectHandler`'s own listener does not change.

One point still needs checking in that handler. Its own listener queues the hexagrams each frame, and `renderAllPending` probably both draws and consumes that queue. If skipping the call left entries in place, they could pile up while the option is off. Whether the queue is cleared per frame independently of the draw has to be confirmed before shipping. If it is not, the handler needs a matching change in its own file.

For concreteness, take a frame whose event has stage `AFTER_LEVEL`. With the default file, where `renderRitualEffects = true`, the present and new code behave identically: shaders update, then pending effects are drawn. With the option set to `false`, the present code still draws the effects. The new code updates the shaders and returns before `renderAllPending`. For an event at any other stage, such as `AFTER_SKY`, both versions return at the first line and do nothing. Several comments describe the old unconditional draw and must be corrected: the file header (which also says only the common config is registered), and the comment above the shader update in the handler.

A test should pin down the contract. `ClientConfig.SPEC` builds, and `RENDER_RITUAL_EFFECTS` defaults to `true` under the `rendering.renderRitualEffects` path. `renderRitualEffects()` returns `true` before the spec is loaded. The existing start-up test's check that `ModMenuTypes.WAND_BAG` resolves from the registry under `dream_sakura:wand_bag` keeps holding, since menu registration is untouched. A client-side check that an `AFTER_LEVEL` event with the option off still reaches `updateAllShaders` would be worthwhile if the render path can be exercised in tests.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod at load time. The constructor attaches the item and menu deferred registers to
- * the mod event bus, registers the common config and registers the network messages. Two nested
- * classes subscribe only on the client. The one on the mod bus registers shaders and binds the
- * wand-bag menu type to its screen. The one on the Forge bus updates shaders and draws pending
- * ritual effects in the render stage that follows the level.
+ * the mod event bus, registers the common and client configs and registers the network messages.
+ * Two nested classes subscribe only on the client. The one on the mod bus registers shaders and
+ * binds the wand-bag menu type to its screen. The one on the Forge bus updates shaders and, unless
+ * the client config turns them off, draws pending ritual effects in the render stage that follows
+ * the level.
  */
 package com.core.dream_sakura;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,9 +48,46 @@
         // DreamSakuraConfig's getters read this spec. The render-layer getter also copes with
         // being called before the spec has loaded.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DreamSakuraConfig.SPEC);
+        // Visual preferences belong to each player, so they live in a separate client config that
+        // Forge only loads on the physical client.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // The channel's message ids are fixed here by registration order, and the client and
         // server must agree on them.
         PacketHandler.register();
+    }
+
+    /**
+     * Client-only preferences. This spec is registered as a client config, so each player keeps
+     * their own values and a server never reads them.
+     */
+    public static class ClientConfig {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        static {
+            BUILDER.push("rendering");
+        }
+
+        public static final ForgeConfigSpec.BooleanValue RENDER_RITUAL_EFFECTS = BUILDER
+                .comment("Whether pending dark altar ritual effects are drawn after the level.",
+                        "Turning this off hides them for this client only; shaders still update.")
+                .define("renderRitualEffects", true);
+
+        static {
+            BUILDER.pop();
+        }
+
+        public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {
+        }
+
+        /**
+         * Reads the ritual-effect toggle. Until the client config has loaded, the default of true
+         * is used, so the effects are drawn as before.
+         */
+        public static boolean renderRitualEffects() {
+            return !SPEC.isLoaded() || RENDER_RITUAL_EFFECTS.get();
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Bus.MOD, value = Dist.CLIENT)
@@ -79,8 +118,11 @@
             // so the work below runs once per frame.
             if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
             // Shader state is updated with this frame's partial tick before the pending ritual
-            // effects are drawn.
+            // effects, if enabled, are drawn.
             DreamSakuraShaders.updateAllShaders(event.getPartialTick());
+            // Players can hide the ritual effects in the client config. The shader update above
+            // still runs so shader state stays current for anything else that draws with it.
+            if (!ClientConfig.renderRitualEffects()) return;
             DarkAltarRitualEffectHandler.renderAllPending(event.getPartialTick(), event.getPoseStack());
         }
     }
